The two request methods in the ranking screen's communication task each repeat the same sender setup. Each builds a plain sender for real use, or a sender whose send step posts a delayed fake result in test mode. Only the fake result and the delay differ. The duplication makes test mode awkward to change and easy to get out of step. Behaviour, delays and fake data must stay exactly as they are.

Today requestRankingData and requestRankOfCurrentUser share one pattern. Each declares a BasicCommandSender. When bTestMode is set, each assigns an anonymous subclass with the same six constructor arguments. That subclass overrides sendCommands to create a Handler and post a Runnable after a delay. Otherwise each assigns a plain BasicCommandSender with those same arguments. About twenty lines per method are identical scaffolding. The only differences are the body of the Runnable and the delay: 1000 ms for the table, 50 ms for the user's rank. Any change to how test mode fakes a send, or to the constructor arguments, has to be made twice.

I want one private helper in CommTask that takes the fake-result Runnable and the delay and returns the sender. When bTestMode is false it returns the plain sender. Otherwise it returns the subclass whose sendCommands posts that Runnable through a new Handler after the given delay. Each request method then shrinks to building its command, asking the helper for a sender with its own fake result, and calling addCommand and sendCommands as before. I considered a helper that also adds the command and sends it. That would need a parameter type shared by GetRankCommand and GetRankingTableCommand, and I would only be guessing at that type. Returning the sender keeps the existing addCommand call exactly as it is. I put the helper at the end of CommTask, after onFinishComm, because it reads the activity's fields the same way the request methods do.

One small difference is that the Runnable is now built even when not in test mode. It is never posted or run in that case, so nothing observable changes. The Handler is still created inside sendCommands, on the thread that calls it, which is the UI thread from the CommTask constructor, just as now. The comments that describe each fake result stay next to the Runnable they describe, so they remain true.

Take two examples. In test mode the table request today posts, after 1000 ms, a list of three entries (いちばん 1/50000, にばん 2/40000, さんばん 3/30000) with otherUserNum 0. The rank request posts rank 50 with a ScoreLong of 999 after 50 ms. With the helper, the same Runnables are posted with the same 1000 and 50 ms delays, so the rank bit is set first and the table bit second, exactly as before. Outside test mode, both versions create a plain BasicCommandSender from commandEntryPoint, apiKey, developerId, appId, appVersion and mCurrentUser and send through it.

A test in test mode should check three things: that the spinner is dismissed once both fake results arrive, that three table rows plus the user row showing 50位 and 999 appear, and that the activity still finishes on its own after five seconds.

@@ -269,29 +269,17 @@
 			final GetRankingTableCommand com = new GetRankingTableCommand(mRanking, termType, termInfo,
 					collectionType, this);
 
-			BasicCommandSender sender;
-
 			// The test sender reports, after 1000 ms, a three-entry table with otherUserNum 0
 			// instead of contacting the server.
-			if (bTestMode) {
-				sender = new BasicCommandSender(commandEntryPoint, apiKey, developerId, appId, appVersion, mCurrentUser) {
-					@Override
-					public void sendCommands() {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								List<RankingListElement> list = new ArrayList<RankingListElement>(5);
-								list.add(new RankingListElement("いちばん", 1, new ScoreLong(50000)));
-								list.add(new RankingListElement("にばん", 2, new ScoreLong(40000)));
-								list.add(new RankingListElement("さんばん", 3, new ScoreLong(30000)));
-								CommTask.this.onFinishProcess(RequestRankingDataListener.Result.SUCCEEDED, list, 0);
-							}
-						}, 1000);
-					}
-				};
-			} else {
-				sender = new BasicCommandSender(commandEntryPoint, apiKey, developerId, appId, appVersion, mCurrentUser);
-			}
+			BasicCommandSender sender = createSender(new Runnable() {
+				public void run() {
+					List<RankingListElement> list = new ArrayList<RankingListElement>(5);
+					list.add(new RankingListElement("いちばん", 1, new ScoreLong(50000)));
+					list.add(new RankingListElement("にばん", 2, new ScoreLong(40000)));
+					list.add(new RankingListElement("さんばん", 3, new ScoreLong(30000)));
+					CommTask.this.onFinishProcess(RequestRankingDataListener.Result.SUCCEEDED, list, 0);
+				}
+			}, 1000);
 
 			sender.addCommand(com);
 			sender.sendCommands();
@@ -300,25 +288,13 @@
 		private void requestRankOfCurrentUser() {
 			final GetRankCommand com = new GetRankCommand(mRanking, termType, termInfo, collectionType, this);
 
-			BasicCommandSender sender;
-
 			// The test sender reports, after 50 ms, rank 50 with a ScoreLong of 999.
-			if (bTestMode) {
-				sender = new BasicCommandSender(commandEntryPoint, apiKey, developerId, appId, appVersion, mCurrentUser) {
-					@Override
-					public void sendCommands() {
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								CommTask.this.onFinishProcess(RequestRankListener.Result.SUCCEEDED, 50,
-										new ScoreLong(999));
-							}
-						}, 50);
-					}
-				};
-			} else {
-				sender = new BasicCommandSender(commandEntryPoint, apiKey, developerId, appId, appVersion, mCurrentUser);
-			}
+			BasicCommandSender sender = createSender(new Runnable() {
+				public void run() {
+					CommTask.this.onFinishProcess(RequestRankListener.Result.SUCCEEDED, 50,
+							new ScoreLong(999));
+				}
+			}, 50);
 
 			sender.addCommand(com);
 			sender.sendCommands();
@@ -413,6 +389,24 @@
 					mLinearLayoutRanking.addView(rv);
 				}
 			}
+		}
+
+		/**
+		 * Returns the sender for one request. In test mode its sendCommands does not contact the
+		 * server but posts testResult after delayMillis instead; otherwise testResult is unused.
+		 */
+		private BasicCommandSender createSender(final Runnable testResult, final long delayMillis) {
+			if (!bTestMode) {
+				return new BasicCommandSender(commandEntryPoint, apiKey, developerId, appId, appVersion, mCurrentUser);
+			}
+
+			return new BasicCommandSender(commandEntryPoint, apiKey, developerId, appId, appVersion, mCurrentUser) {
+				@Override
+				public void sendCommands() {
+					Handler handler = new Handler();
+					handler.postDelayed(testResult, delayMillis);
+				}
+			};
 		}
 	}
 
